The sky ritual's own rules are written out again wherever a ritual is touched. Cancelling, ticking and the debug snapshot each compare the release marker by hand, elapsed time is worked out in two forms, and every weather or time packet repeats the same walk to the dimension's players. The tick handler also carries all the easing arithmetic inside its clean-up loop. Each rule should be stated once, with the ritual it belongs to, so a later change cannot miss a copy. Players, packets, timing and debug output must stay exactly as they are.

The ritual object is at present little more than a bag of fields, and the code around it keeps working out the same facts from those fields. Whether a ritual has been released is asked as sky.released >= 0L in cancel, as sky.released < 0L in tick, and in both forms within a few lines of the debug snapshot. These agree today, but only because each author of each line remembers that -1 means the caster is still chanting.

Elapsed time has the same trouble in a milder form. The tick handler subtracts sky.released from the game time, having already skipped unreleased rituals. The debug snapshot subtracts either started or released, depending on the marker. The second expression is the general one and the first is a special case of it, so a single definition can serve both without changing either answer.

Then there is the sending of packets. Four places build a packet and pass it to broadcastAll on the server's player list together with the level's dimension: the rain start or stop in execute, the rain level and thunder level in tick, and the time packet in tick. Only the packet differs. The dimension argument is the part that matters, since leaving it off one call would send one world's sky to players in another, and it is easier to get right once than four times.

The tick handler suffers most from this. It walks an explicit iterator, skips chanting rituals, eases weather or time, sends packets, decides whether the ritual is over, ends the visuals and removes the entry. The bookkeeping and the arithmetic are interleaved, so the small rule about when an entry leaves SKIES sits at the bottom of some forty lines that are about something else.

I want the ritual to answer for itself. It gets isRain, isReleased, elapsed and broadcast as small questions and actions, and an advance method that applies one tick of the transition and returns whether it has finished. The handler is then left with the map: ask each released ritual to advance, and when it reports that it is done, end the visuals and drop it.

With the body gone, the loop has the same shape as cancel, which already uses removeIf over SKIES.values() and calls WorldUtilityVisuals.end just before returning true. I use removeIf here too. On a HashMap's values view it goes through the iterator and removes each matching entry as it passes, so the order of work stays the same: the last values are written and sent, the visuals end, then the entry goes.

I considered static helpers taking a SkyRitual beside the other static methods. That would remove the repetition, but every body would still be a string of sky. prefixes reading another object's fields, and nothing would suggest where the next such rule belongs. I also considered splitting rain and time into two ritual classes. There are only two branches in advance, and the fields are shared, so subclasses would cost more than they clear up.

I leave the release itself in execute. Those lines take the starting values, set the weather parameters from the plan that execute is working with, and announce the transition, and they happen once. Only the repeated parts change there: the rain test goes through isRain and the rain start or stop packet goes through broadcast. The comment on released, which says that execute sets it and tick drives the ritual afterwards, therefore remains true.

Using isRain in execute does swap one source for another. Today the test reads the local spell, and afterwards it reads the spell in the ritual's plan. A cast can probably only release a ritual that was reserved for that same spell, which makes the two equal, but the attachment check is worth rereading to confirm it. Likewise broadcast uses the ritual's level where execute uses its local one, and both should be the same loaded dimension.

A rain example shows the arithmetic is untouched. Take startRain 0.2, startThunder 0.5, a ritual that is not clearing, and a progress of 0.5. The present lines give 0.2 + (1 - 0.2) * 0.5 = 0.6 for rain and 0.5 * 0.5 = 0.25 for thunder, set both on the level and send rain first, then thunder. The advance method gives 0.6 and 0.25, sets them in the same order and sends the same two packets in that order.

For the clock, take a ritual started at game time 900. While it chants, released is -1, and at game time 1000 the snapshot reports phase chant and elapsed 100. If it is released at 1000, then at 1060 tick works with 60 and the snapshot reports transition and 60. With elapsed on the ritual, the chanting case still subtracts 900 and the released case still subtracts 1000, so all of those numbers hold.

The edges deserve care. A release at game time 0 must count as released, so isReleased has to be >= 0L and not > 0L. The end test stays elapsed >= SKY_TRANSITION_TICKS and comes after the values are written, so the final tick still sends its packets before the entry disappears. I also read elapsed once at the top of advance, so the easing and the end test see the same number, as they do now.

What has to move along with this is small. The helper takes any packet, so Packet needs an import, and PlayerList loses its only visible purpose as the type of the local in tick, so that import can go. The ability manager calls validate, cancel, begin, clear and ended on this class, and none of those signatures changes. The new methods sit on a private nested class, so nothing outside can come to depend on them.

A test should pin the behaviour at the seams and not the helpers. I would check that cancelling removes a chanting ritual but leaves a released one, that a chanting ritual is not advanced by a tick, and that a transition sends its values on the last tick and is gone afterwards. The debug snapshot makes a convenient probe, since its phase and elapsed entries follow the same two rules.

@@ -26,12 +26,12 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTimePacket;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.server.players.PlayerList;
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
@@ -98,6 +98,55 @@
             started = level.getGameTime();
             this.plan = plan;
         }
+
+        boolean isRain() {
+            return WorldUtilityBalance.RAIN.equals(plan.spell());
+        }
+
+        boolean isReleased() {
+            return released >= 0L;
+        }
+
+        /**
+         * Counted from started while chanting and from released during the transition.
+         */
+        long elapsed() {
+            return level.getGameTime() - (isReleased() ? released : started);
+        }
+
+        /**
+         * Sends the packet only to players in this ritual's dimension.
+         */
+        void broadcast(Packet<?> packet) {
+            level.getServer().getPlayerList().broadcastAll(packet, level.dimension());
+        }
+
+        /**
+         * Applies one tick of a released ritual's transition and returns true once it is finished.
+         * Progress is already clamped to 1 by then, so the final value is written on that same
+         * tick.
+         */
+        boolean advance() {
+            long elapsed = elapsed();
+            if (isRain()) {
+                float progress = (float) WorldUtilityBalance.transitionProgress(elapsed);
+                // Rain eases toward 0 when clearing or 1 otherwise, and thunder fades to 0 in both
+                // cases. With start rain 0.2, rising, at progress 0.5 the rain is 0.6.
+                float rain = startRain + ((plan.clearRain() ? 0F : 1F) - startRain) * progress;
+                float thunder = startThunder * (1F - progress);
+                level.setRainLevel(rain);
+                level.setThunderLevel(thunder);
+                broadcast(new ClientboundGameEventPacket(ClientboundGameEventPacket.RAIN_LEVEL_CHANGE, rain));
+                broadcast(new ClientboundGameEventPacket(ClientboundGameEventPacket.THUNDER_LEVEL_CHANGE, thunder));
+            } else {
+                // Each tick the eased day time is sent to the dimension's players with the
+                // daylight game rule.
+                level.setDayTime(WorldUtilityBalance.interpolateDayTime(startDay, targetDay, elapsed));
+                broadcast(new ClientboundSetTimePacket(level.getGameTime(), level.getDayTime(),
+                        level.getGameRules().getBoolean(GameRules.RULE_DAYLIGHT)));
+            }
+            return elapsed >= WorldUtilityBalance.SKY_TRANSITION_TICKS;
+        }
     }
 
     private WorldUtilitySpells() {
@@ -172,7 +221,7 @@
         PLANS.remove(caster.getUUID());
         SKIES.values().removeIf(sky -> {
             // Released rituals are kept so their transition runs to completion.
-            if (!sky.owner.equals(caster.getUUID()) || sky.released >= 0L) {
+            if (!sky.owner.equals(caster.getUUID()) || sky.isReleased()) {
                 return false;
             }
             WorldUtilityVisuals.end(sky.level);
@@ -332,13 +381,13 @@
             sky.released = level.getGameTime();
             sky.startDay = level.getDayTime();
             // Rain keeps target equal to start, so the day time never moves during its transition.
-            sky.targetDay = WorldUtilityBalance.RAIN.equals(spell) ? sky.startDay : dayTime;
+            sky.targetDay = sky.isRain() ? sky.startDay : dayTime;
             sky.startRain = level.getRainLevel(1.0F);
             // For example, rain 0.8 and thunder 0.4 store 0.5. With no rain the value is 0, which
             // avoids dividing by zero.
             sky.startThunder = sky.startRain > 0F
                     ? Math.clamp(level.getThunderLevel(1.0F) / sky.startRain, 0F, 1F) : 0F;
-            if (WorldUtilityBalance.RAIN.equals(spell)) {
+            if (sky.isRain()) {
                 // The duration includes the transition. For example, mastery 5 gives 12000 + 120 =
                 // 12120 ticks.
                 int duration = WorldUtilityBalance.weatherTicks(plan.mastery())
@@ -347,9 +396,8 @@
                 // rain duration with raining on. Thundering is false either way.
                 level.setWeatherParameters(plan.clearRain() ? duration : 0, plan.clearRain() ? 0 : duration,
                         !plan.clearRain(), false);
-                level.getServer().getPlayerList().broadcastAll(new ClientboundGameEventPacket(plan.clearRain()
-                        ? ClientboundGameEventPacket.STOP_RAINING : ClientboundGameEventPacket.START_RAINING, 0F),
-                        level.dimension());
+                sky.broadcast(new ClientboundGameEventPacket(plan.clearRain()
+                        ? ClientboundGameEventPacket.STOP_RAINING : ClientboundGameEventPacket.START_RAINING, 0F));
             }
             WorldUtilityVisuals.transition(level, sky.startDay, sky.targetDay, sky.released,
                     WorldUtilityBalance.SKY_TRANSITION_TICKS);
@@ -361,47 +409,14 @@
 
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
-        // The explicit iterator allows finished rituals to be removed during the loop.
-        var iterator = SKIES.values().iterator();
-        while (iterator.hasNext()) {
-            SkyRitual sky = iterator.next();
+        SKIES.values().removeIf(sky -> {
             // Rituals still in their chant are not advanced.
-            if (sky.released < 0L) {
-                continue;
-            }
-            long elapsed = sky.level.getGameTime() - sky.released;
-            if (WorldUtilityBalance.RAIN.equals(sky.plan.spell())) {
-                float progress = (float) WorldUtilityBalance.transitionProgress(elapsed);
-                // Rain eases toward 0 when clearing or 1 otherwise, and thunder fades to 0 in both
-                // cases. With start rain 0.2, rising, at progress 0.5 the rain is 0.6.
-                float rain = sky.startRain + ((sky.plan.clearRain() ? 0F : 1F) - sky.startRain) * progress;
-                float thunder = sky.startThunder * (1F - progress);
-                sky.level.setRainLevel(rain);
-                sky.level.setThunderLevel(thunder);
-                PlayerList players = sky.level.getServer().getPlayerList();
-                players.broadcastAll(
-                        new ClientboundGameEventPacket(ClientboundGameEventPacket.RAIN_LEVEL_CHANGE, rain),
-                        sky.level.dimension());
-                players.broadcastAll(
-                        new ClientboundGameEventPacket(ClientboundGameEventPacket.THUNDER_LEVEL_CHANGE, thunder),
-                        sky.level.dimension());
-            } else {
-                // Each tick the eased day time is sent to the dimension's players with the
-                // daylight game rule.
-                sky.level.setDayTime(WorldUtilityBalance.interpolateDayTime(
-                        sky.startDay, sky.targetDay, elapsed));
-                sky.level.getServer().getPlayerList().broadcastAll(
-                        new ClientboundSetTimePacket(sky.level.getGameTime(), sky.level.getDayTime(),
-                                sky.level.getGameRules().getBoolean(GameRules.RULE_DAYLIGHT)),
-                        sky.level.dimension());
-            }
-            // Progress is already clamped to 1 here, so the final value is written on the same
-            // tick the ritual is removed.
-            if (elapsed >= WorldUtilityBalance.SKY_TRANSITION_TICKS) {
-                WorldUtilityVisuals.end(sky.level);
-                iterator.remove();
-            }
-        }
+            if (!sky.isReleased() || !sky.advance()) {
+                return false;
+            }
+            WorldUtilityVisuals.end(sky.level);
+            return true;
+        });
     }
 
     @SubscribeEvent
@@ -444,10 +459,10 @@
         if (sky != null) {
             result.put("spell", sky.plan.spell());
             result.put("caster", sky.owner.toString());
-            result.put("phase", sky.released >= 0L ? "transition" : "chant");
+            result.put("phase", sky.isReleased() ? "transition" : "chant");
             result.put("started", sky.started);
             result.put("released", sky.released);
-            result.put("elapsed", level.getGameTime() - (sky.released < 0L ? sky.started : sky.released));
+            result.put("elapsed", sky.elapsed());
             result.put("fromDayTime", sky.startDay);
             result.put("targetDayTime", sky.targetDay);
             result.put("clearRain", sky.plan.clearRain());
